Trip history rows show broken text when a record comes back incomplete. If the unlock time is missing, the row reads "(开锁null)". A missing date or total time leaves a blank label, so the row looks half drawn. A fee that is absent can also come through as the word "null". Rows with a missing date, duration or fee should show a clear "--" placeholder instead. Rows without an unlock time should leave out the unlock phrase entirely. A recycled row must still show the unlock text again when its next record has one.

Today convert copies every text field of the record straight into the row. The date and the total time go in exactly as returned. The fee goes through String.valueOf(data.getActualFee()). The unlock time is glued inside the literal phrase "(开锁" + data.getHireTimeStr() + ")". Nothing checks whether these values exist. The list is filled from server records, probably parsed into TripHistoryItemData, and a trip record with an absent field is an ordinary case, not a bug in the adapter's caller.

The worst case is the unlock phrase. Java string concatenation turns a null into the four letters "null". A record whose getHireTimeStr() returns null therefore renders as "(开锁null)". An empty string renders as "(开锁)", which is just as meaningless. The date and total time behave differently. A null passed to setText leaves the TextView empty, so the row shows its styled date background with nothing on it. For the fee, String.valueOf of a null object also yields "null". That only happens if getActualFee returns a boxed type, which I cannot rule out from here, so I want the fee covered by the same rule.

I want a single notion of a missing value shared by all four fields. A value is missing if it is null or if its text is only whitespace. I put that in a small private helper, hasValue, that takes an Object. Taking Object lets it accept the date and time strings and the fee, whatever the fee's declared type is. A primitive fee simply autoboxes. String.valueOf on the boxed number yields the same text as String.valueOf on the primitive, so a present fee displays exactly as it does now. A second helper, displayText, returns the value's text when hasValue says so and otherwise a placeholder constant. That constant is "--". It lives as a private static final field next to the top of the class, so the symbol is defined once rather than repeated in each setText call.

The unlock time is handled differently from the other three fields. A placeholder inside the phrase would produce "(开锁--)". That still reads like a broken label, and the parenthesised note is supplementary anyway. So when the unlock time is missing I hide open_time_textView with holder.setVisible, which the file already uses for the spacer and the line. When the time is present I make the view visible again and set the phrase exactly as before. Making it visible again matters because RecyclerView reuses row views. Without that call, a row hidden for one incomplete record would stay hidden when it is rebound to a complete one. When hidden, I skip setting the text. The stale text is invisible, and it is overwritten the next time the row shows a real time.

I considered filling the gaps at the data layer instead, by having the bean's getters return defaults. The placeholder is a presentation choice, though. Other code may well rely on the getters returning null to mean "not provided", so the decision belongs in the adapter that draws the row. I also considered hiding the date, time and fee views when empty. Those views are laid out as the row's main content, and removing them would shift the layout. A placeholder keeps the row's shape.

Here are two examples. Take a record with date "03-14", total time "12分钟", fee 2.5 and unlock time null. Today the row shows the date, the duration, "2.5" and "(开锁null)". With the new lines it shows the same date, duration and fee, and the unlock text is gone. Now take a record with date " ", total time null and unlock time "08:30". Today the date label shows a blank space, the duration is empty, and the unlock text reads "(开锁08:30)". With the new lines the date and duration both show "--", and the unlock text is visible and unchanged.

The status switch and the spacer and line visibility are untouched. Backgrounds and colours still depend only on the status code, and a placeholder date still gets the status colour. The constructor and setItemStatus keep their signatures, so the activity that creates the adapter and marks a row as finished is unaffected. A complete record renders character for character as it does now.

The class comment says each row takes its values "straight from its record". That stops being true, so I reword it to describe the placeholder for date, total time and fee, and the hidden unlock text.

A test should bind rows with a null, empty and whitespace-only value for each field. It should check that "--" appears for date, duration and fee, and that the unlock view is hidden with no "null" text anywhere. It should then rebind the same holder with a complete record and check that the unlock view is visible again with the "(开锁…)" phrase. Finally, it should check that a numeric fee of zero still shows "0" rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds trip history records into a RecyclerView row layout through the CommonAdapter base class,
  * which holds the record list and calls convert for each row it shows. Each row takes its date,
- * total time, fee and unlock time straight from its record. The record's status picks the date and
+ * total time, fee and unlock time from its record. A date, total time or fee that the record
+ * leaves out (null or only whitespace) shows as a placeholder instead of a blank or "null", and a
+ * missing unlock time hides the unlock text altogether. The record's status picks the date and
  * right-side backgrounds and the date text colour, and the row's position decides whether the top
  * spacer and the connecting line are shown.
  */
@@ -21,6 +23,9 @@
 
 public class TripHistoryAdapter extends CommonAdapter<TripHistoryItemData> {
   
+  // Shown in place of a date, total time or fee that the record leaves out.
+  private static final String MISSING_VALUE_TEXT = "--";
+  
   public TripHistoryAdapter(Context context) {
     // Starts with an empty list; records are reached later through the base class's getDatas.
     super(context, R.layout.item_trip_view, new ArrayList<TripHistoryItemData>());
@@ -37,6 +42,16 @@
     return position == getItemCount() - 1;
   }
   
+  // A value counts as missing when it is null or its text holds only whitespace; taking Object
+  // lets numeric fields such as the fee go through the same check.
+  private boolean hasValue(Object value) {
+    return value != null && String.valueOf(value).trim().length() > 0;
+  }
+  
+  private String displayText(Object value) {
+    return hasValue(value) ? String.valueOf(value) : MISSING_VALUE_TEXT;
+  }
+  
   public void setItemStatus(int index,String status){
     // Changes only the stored record, so its row shows the new status once convert runs for it
     // again; an index out of range throws from List.get.
@@ -45,11 +60,17 @@
   
   @Override
   protected void convert(ViewHolder holder, TripHistoryItemData data, int position) {
-    holder.setText(R.id.date_TextView, data.getHireTimeDateStr());
+    holder.setText(R.id.date_TextView, displayText(data.getHireTimeDateStr()));
     ((TextView)holder.getView(R.id.total_time_textView))
-    .setText(data.getTotalTimeStr());
-    holder.setText(R.id.total_money_textView, String.valueOf(data.getActualFee()));
-    holder.setText(R.id.open_time_textView, "(开锁" + data.getHireTimeStr() + ")");
+    .setText(displayText(data.getTotalTimeStr()));
+    holder.setText(R.id.total_money_textView, displayText(data.getActualFee()));
+    // The unlock time only reads well as the whole phrase, so a record without one hides it rather
+    // than showing a placeholder; the view is made visible again because rows are recycled.
+    boolean hasOpenTime = hasValue(data.getHireTimeStr());
+    holder.setVisible(R.id.open_time_textView, hasOpenTime);
+    if (hasOpenTime) {
+      holder.setText(R.id.open_time_textView, "(开锁" + data.getHireTimeStr() + ")");
+    }
     // Codes 100 and 200 each get their own pair of backgrounds with white date text; any other
     // code falls to the default backgrounds and common_text_color2.
     switch (data.getStatus()) {
